The stand-in site in the notification test gives up as soon as one connection goes wrong. A client that connects and leaves without sending anything ends the serving thread, and the next, previous and favourite requests then go unanswered. A client that connects and stays silent blocks the thread for good, even after the test has closed the socket. Either way the test fails far from the cause, with nothing but missing request lines. Such connections should not count and should not stop the real requests from being recorded and answered. The stand-in needs its own test for this.

The serving thread wraps its whole loop in a single `runCatching`, and inside it `repeat(3)` accepts a connection, reads one line, stores that line in `asked` and writes an empty 404. The comment says that `runCatching` is there to swallow the failure of `accept` once the socket is closed. In fact it swallows any failure from any connection, and each of them ends the loop for all connections that follow.

The simplest bad case is a client that connects and closes without sending a byte. `readLine` then returns null, and `LinkedBlockingQueue` rejects null elements with a `NullPointerException`. The exception leaves `repeat`, is swallowed, and the thread ends. The `ServerSocket` is still open, so later clients can still connect through its backlog, but nobody answers them.

Suppose that such a connection comes first and the three real requests follow. Under the present lines `asked` stays empty, each of the three `poll` calls waits its full 10 seconds, and the assertion compares the three expected request lines with a set that holds only null. After half a minute the message says that all requests are missing, although the service may well have sent every one. With the new loop the first connection yields null and is skipped, the three real lines are recorded, and the sets are equal.

The second bad case is a client that connects and stays silent. No read timeout is set, so `readLine` blocks for as long as that client keeps its connection open. Closing the `ServerSocket` in the `finally` block does not help, because it does not close a socket that has already been accepted. `t.join(5000)` then gives up after 5 seconds and leaves the thread behind.

I want failures to be contained per connection. The outer `runCatching` stays, because a failing `accept` is still the signal that the test has closed the socket and the loop must end. A second `runCatching` goes around the handling of each accepted socket, with `accept` itself kept outside it. If `accept` were inside the inner one, a closed server socket would make the loop spin forever, so that boundary matters.

Catching per connection is not enough while the loop counts connections. With `repeat(3)`, a skipped connection would still use up one of the three turns, and the last real request would find nobody listening. So the loop has to count recorded request lines and run until it has as many as the test asked for. The thread still ends by itself after the third request, as it does now.

For the silent client I set `soTimeout` on the accepted socket to 2000 milliseconds. The stand-in serves one connection at a time, so this is also how long one silent client can hold up the real ones, and it fits well inside the 10 seconds of a single `poll`. It is also shorter than the 5 seconds of `join`, so a thread caught waiting for a request line can end in time. The price is that a real client that needs more than 2 seconds to send its request line is dropped, which seems unlikely for a client on the same machine. Serving each connection on its own thread would avoid the delay, but it brings more threads to join for little gain.

There is a smaller weakness in how the reply is sent. The present code answers after the first line and closes the socket, whether or not the headers have arrived. If they come in a later packet, the close can reset the connection and the client may lose the 404. I therefore read on to the blank line that ends the headers before answering. The request line is recorded before that, so a client that disappears halfway through its headers has still been counted as having asked.

I do not want this tolerance to hide a real fault in the service. Only a connection that gives no line at all is skipped. A truncated or odd line, even an empty one, still goes into `asked`, takes one of the three turns and makes the set comparison fail with the odd text in the message. The expected set, the number of polls and their time limit stay as they are, so the existing check is as strict as before.

An alternative would be to store a marker text for a null line. That prevents the exception, but the marker would take a place among the three polled values, and the test would still fail because of a connection that has nothing to do with the service. Retrying in the assertion would be no better, since the thread that should record the requests is already gone by then.

The loop moves out of the test body into a helper that takes the server socket, the number of requests and the queue, because the stand-in should be exercised without the activity and the service. The new test opens four connections in order: one that closes at once, one that stays open and silent, one that sends a request line and leaves, and one that sends its request line and holds back its headers until that line is recorded. It asks for two requests. It pins down that exactly the two request lines arrive in order, that the last client reads the 404 status line, and that the thread ends before the server socket is closed. It takes about 2 seconds because of the silent client, which I accept in exchange for using the real timeout.

Some comments have to follow. The file header describes one test and one `finally` block, so it should mention the skipped connections and the second test. The comment at the `poll` calls should say why an empty connection cannot displace a request there, and the one at `join` should explain why an accepted connection no longer holds the thread indefinitely. Nothing outside the test changes, and the well-behaved requests get the same 404 reply as today.

@@ -3,8 +3,9 @@
  * the effects. Each button shows a toast and sends a broadcast, namespaced "com.example.teste.",
  * that RadioPlayerService and MainActivity act on. A plain socket on this machine stands in for
  * the site: it accepts the three requests for next, previous and favourite, records their request
- * lines and answers 404. The test ends with MainActivity's delayed exit, which ExitGuard records
- * in a system property. The finally block closes the socket and joins its thread.
+ * lines and answers 404. It skips connections that bring no request line, which a second test
+ * checks without the app. The first test ends with MainActivity's delayed exit, which ExitGuard
+ * records in a system property. Each finally block closes the socket and joins its thread.
  */
 package com.example.teste.notifications
 
@@ -30,6 +31,9 @@
 class NotificationStatusBarTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** How long the stand-in site waits for a silent client before it turns to the next one. */
+    private val readTimeoutMs = 2000
+
     /** The host delivers a notification action to the declared receiver. */
     private fun press(action: String) {
         // The explicit component delivers the intent to the manifest-declared receiver. Idling
@@ -42,6 +46,35 @@
      * last throws when nothing matches, which fails the test.
      */
     private fun sent(action: String) = shadowOf(app).broadcastIntents.last { it.action == "com.example.teste.$action" }
+
+    /**
+     * Stands in for the site until count request lines are in asked, answering each with an empty
+     * 404. A connection that closes, fails or stays silent before its first line is not counted.
+     */
+    private fun serve(server: ServerSocket, count: Int, asked: BlockingQueue<String>) = thread {
+        // The outer runCatching swallows the failure of accept once a finally block closes server.
+        runCatching {
+            var left = count
+            while (left > 0) {
+                val s = server.accept()
+                // The inner one keeps a bad connection from ending the loop for those after it.
+                runCatching {
+                    s.use {
+                        s.soTimeout = readTimeoutMs
+                        val reader = s.getInputStream().bufferedReader()
+                        val line = reader.readLine()
+                        if (line != null) {
+                            asked.add(line)
+                            left--
+                            // Closing with headers unread could reset the connection and lose the reply.
+                            while (!reader.readLine().isNullOrEmpty()) Unit
+                            s.getOutputStream().write("HTTP/1.1 404 No\r\nContent-Length: 0\r\n\r\n".toByteArray())
+                        }
+                    }
+                }
+            }
+        }
+    }
 
     /** Each button shows its toast and its broadcast reaches RadioPlayerService and MainActivity. */
     @Test
@@ -56,16 +89,9 @@
         // The service asks hash_var + next/back/fav of the site: here a server on this machine.
         val server = ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))
         val asked = LinkedBlockingQueue<String>()
-        // The thread answers exactly three connections. runCatching swallows the failure of accept
-        // once finally closes the socket.
-        val t = thread {
-            // Only each request's first line is kept, for example "GET
-            // /h/next&shuffle=false?sAj=1& HTTP/1.1". Each is answered with an empty 404.
-            runCatching { repeat(3) { server.accept().use { s ->
-                asked.add(s.getInputStream().bufferedReader().readLine())
-                s.getOutputStream().write("HTTP/1.1 404 No\r\nContent-Length: 0\r\n\r\n".toByteArray())
-            } } }
-        }
+        // The thread ends after three requests. Only each request's first line is kept, for
+        // example "GET /h/next&shuffle=false?sAj=1& HTTP/1.1".
+        val t = serve(server, 3, asked)
         try {
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             Robolectric.buildService(RadioPlayerService::class.java).create().startCommand(0, 1)
@@ -88,7 +114,8 @@
             assertEquals(RadioPlayerService.hash_var, sent("NEXT_PLAY").getStringExtra("s_hash_var"))
             press("fav")
             // Compared as sets because the three requests may arrive in any order. A poll that
-            // times out gives null, which makes the sets differ.
+            // times out gives null, which makes the sets differ. A connection without a request
+            // line is not in asked, so it cannot take the place of a request here.
             assertEquals(setOf("next&shuffle=false", "back&shuffle=false", "fav&faved=false&shuffle=false")
                 .map { "GET /h/$it?sAj=1& HTTP/1.1" }.toSet(), List(3) { asked.poll(10, TimeUnit.SECONDS) }.toSet())
 
@@ -115,7 +142,41 @@
             NotificationStatusBar().onDeleted(activity, intArrayOf(1, 2))
         } finally {
             server.close()
-            // Waits at most 5 s for the socket thread to end.
+            // Waits at most 5 s for the socket thread to end. Closing server leaves an accepted
+            // connection open, but a silent one fails after readTimeoutMs.
+            t.join(5000)
+        }
+    }
+
+    /** Connections that bring no request line neither stop the stand-in site nor count as requests. */
+    @Test
+    fun standInSiteSkipsConnectionsWithoutRequestLine() {
+        val server = ServerSocket(0, 5, InetAddress.getLoopbackAddress())
+        val asked = LinkedBlockingQueue<String>()
+        val t = serve(server, 2, asked)
+        fun connect() = Socket(server.inetAddress, server.localPort)
+        try {
+            // Closes without sending anything.
+            connect().close()
+            // Stays open and silent while the others ask.
+            connect().use {
+                // Leaves after its request line, without waiting for the answer.
+                connect().use { s -> s.getOutputStream().write("GET /h/left HTTP/1.1\r\n".toByteArray()) }
+                connect().use { s ->
+                    s.getOutputStream().write("GET /h/kept HTTP/1.1\r\n".toByteArray())
+                    assertEquals("GET /h/left HTTP/1.1", asked.poll(10, TimeUnit.SECONDS))
+                    assertEquals("GET /h/kept HTTP/1.1", asked.poll(10, TimeUnit.SECONDS))
+                    // The headers follow late, and the answer still arrives.
+                    s.getOutputStream().write("Connection: close\r\n\r\n".toByteArray())
+                    assertEquals("HTTP/1.1 404 No", s.getInputStream().bufferedReader().readLine())
+                }
+            }
+            // Two requests were asked for, so the thread ends while server is still open.
+            t.join(5000)
+            assertFalse(t.isAlive)
+            assertTrue(asked.isEmpty())
+        } finally {
+            server.close()
             t.join(5000)
         }
     }
